On the practice screening screen, the filters sent for a practice session can disagree with what the grids show. If a category is tapped and its counts fail to load, the new category stays selected above the old category's question types. If the reload after clearing the record fails, the first category is used while another is still highlighted. If a category has no questions, the type chosen earlier is still sent. Category, type and counts should always belong together, and a failed reload should leave the selection as it was.

The question request takes its filters from three fields, `typeId`, `cate` and `limit`, while the user judges the selection by the highlighted items in three grids. The fields and the grids are only useful if they describe the same thing. In the present code they can drift apart in three situations, and all three concern the moment when the category changes.

The first situation is a tap on a category. The `typeAdapter` branch of `onItemClick` writes `cate` and `catePosition` straight away, moves the highlight, refreshes the adapter and only then calls `getNum()`. The type grid, however, still holds the entries of the previous category until `success(PracticeNumBean)` replaces them. When the reply never comes, nothing in that branch takes the assignment back, so the screen is left with a new category and old types.

Take a user on the first category with `cate` 0 and `typeId` 4, who taps the item at position 2, whose `cate` is 7. If the load fails, `cate` is now 7, position 2 is highlighted, and `typeId` is still 4 from the old type grid. Pressing practice then calls `questionPresenter!!.load` with type 4 and category 7, a pair whose counts the user has never seen. The wanted result after the failure is `cate` 0, position 0 highlighted and `typeId` 4, exactly as before the tap.

The second situation is the reload after a successful clear. `clearSuccess` sets `cate` and `catePosition` to 0 before calling `getNum()`, but it does not touch the grid, because it relies on the reply to redraw it. If the user was on position 2 and this reload fails, the category grid still highlights position 2 while the next question request goes out with `cate` 0. That is the first fault in reverse: here the field moves and the highlight stays.

The third situation needs no failure. When counts arrive, the loop over `kindList` looks for the first entry with a positive count, marks it and copies its id into `typeId`. If every count is 0 or null, the loop finishes without assigning anything, and the comment below it says openly that `typeId` keeps its previous value. With a previous `typeId` of 4 and new counts of 0, null and 0, no type is highlighted, yet type 4 is still sent for the new category.

The common cause of the first two is that the category is committed when the request starts, although it only becomes true for the screen when the reply arrives. So I keep the requested category apart from the current one. `getNum` takes the category id and its position, stores them in `pendingCate` and `pendingCatePosition`, and sends the id it was given. `success(PracticeNumBean)` then copies both into `cate` and `catePosition` just before it rebuilds the lists, so category and types change in the same step.

The alternative closest to the present code is to keep the immediate highlight and restore the old category when a load fails. I decide against it because the failure callbacks are probably shared by all the presenters this screen uses, so a rollback there would first have to work out which request failed. With a pending value there is nothing to restore: a failed load simply never reaches the place where `cate` changes. The price is that the highlight moves when the counts arrive rather than at the tap. Since `getNum` shows the loading dialog at once, the tap still gets an immediate response.

No reset of the pending pair is needed after a failure. It is read only in `success(PracticeNumBean)`, and every count request goes through `getNum`, which overwrites both values before it calls the presenter. The first load passes 0 and 0, so it still sends `cate` 0 and marks the first category. Tapping the same category again after a failure simply sends the request again.

Two count requests in flight at once remain as loosely ordered as they are now. If the loading dialog can be dismissed and a second category tapped before the first reply, the first reply is treated as belonging to the second category until the second reply corrects it. The present code behaves the same way, because it marks whatever `catePosition` holds at that moment. The dialog probably blocks such taps, and solving it properly would need a reply that says which category it is for, so I leave it alone.

For the empty category, `typeId` has to get a defined value, and 0 is the natural one, since the field already uses 0 for the synthetic "全部" entry. I look up the index of the first entry with a positive count. If there is one, it is marked and its id is used; otherwise `typeId` becomes 0 and no entry is marked, as today. I do not highlight "全部" in that case, because the tap branch refuses a type whose count is exactly 0, and a default that the user could not choose by hand would be odd. For the counts 0, null and 0 the request therefore carries type 0 instead of 4.

The marking itself deserves one rule. The three tap branches each carry the same loop, while the reload path only sets `isSelect` to 1 on one category and trusts the loaded data for the rest. I put the rule into a small private function, `markSelected`, which clears the list, marks one item and returns that item. `typeId` and `limit` can then be read from the very item that is highlighted, which is the agreement I am after. Using it for categories on reload also means that a stray `isSelect` in the reply cannot leave two categories highlighted. It still indexes the list directly, so a position outside the list throws as it does now.

Some comments state the old order of events and have to follow. The description of `cate` says that it is sent with every count request, which stops being true because the count request now carries the pending id. The header and the comment in `clearSuccess` describe the filters as resetting before the reload, and the comment on `onItemClick` claims that every branch marks the tapped item. `MyQuestionActivity` and `QuestionBankFragment` start this screen by its class with a bundle, and everything I touch sits behind private members and existing callbacks, so neither is affected.

A test should pin down the failure cases first. After a successful load, tap a category with a different `cate`, let the count load fail, and check that the next question request still carries the old `cate` and that the old item is the only one with `isSelect` 1. The same check applies after `clearSuccess` from position 2 with a failing reload: the highlight stays on position 2, and the request keeps that category's id.

The successful paths need cover as well. A tap followed by a reply must send the tapped `cate` and mark its position, and a clear followed by a reply must end with `cate` 0 and the first category marked. Finally, loading a category whose counts are all 0 or null, after a type such as 4 was chosen, must leave no type marked and send type 0. A category with at least one positive count must still default to the first such entry.

@@ -4,7 +4,8 @@
  * current cate. success(PracticeNumBean) rebuilds the three grids and picks defaults, and tapping
  * a category reloads them. The practice button sends the filters to PracticeQuestionPresenter, and
  * its result opens PracticeActivity. Clearing the record goes through a confirm dialog and
- * ClearRecordPresenter, after which the filters reset to the first category and the counts reload.
+ * ClearRecordPresenter, after which the counts reload for the first category. The category only
+ * changes once its counts have arrived, so a failed reload leaves every filter as it was.
  */
 package com.example.gzj.ui.activity
 
@@ -55,8 +56,9 @@
     private var countAdapter: ScreeningTypeAdapter? = null
     var chapterId = 0
     /**
-     * This category id is sent with every count and question request, and it is 0 until a category
-     * is tapped or after a clear.
+     * This category id is sent with every question request and always belongs to the counts on
+     * screen. It is 0 until the counts of a tapped category arrive, and again once the counts
+     * have been reloaded after a clear.
      */
     private var cate = 0
     /**
@@ -64,6 +66,12 @@
      * highlight survives the list being replaced.
      */
     private var catePosition = 0
+    /**
+     * Category id and index of the latest count request. They become cate and catePosition when
+     * the counts arrive, and are never used if the request fails.
+     */
+    private var pendingCate = 0
+    private var pendingCatePosition = 0
     private var subjectId = 0
     /**
      * Holds the question type id, where 0 is the synthetic "全部" entry added in
@@ -146,17 +154,19 @@
         }
 
 
-        // The first load sends cate 0 and marks the first category, because catePosition starts at
-        // 0.
-        getNum()
-    }
-    /**
-     * Loads counts for the current chapter, subject, mode and cate, and the reply arrives in
-     * success(PracticeNumBean).
-     */
-    private fun getNum(){
+        // The first load sends cate 0 and marks the first category.
+        getNum(0, 0)
+    }
+    /**
+     * Loads counts for the current chapter, subject and mode and for the given category, and the
+     * reply arrives in success(PracticeNumBean). Until then the category is only pending, because
+     * the grids still show the counts of the previous one.
+     */
+    private fun getNum(newCate: Int, newPosition: Int){
+        pendingCate = newCate
+        pendingCatePosition = newPosition
         dialog.show()
-        numPresenter!!.load(chapterId,subjectId,mode, cate)
+        numPresenter!!.load(chapterId,subjectId,mode, newCate)
     }
 
     /**
@@ -169,24 +179,27 @@
     }
 
     /**
-     * One handler serves all three grids and tells them apart by adapter identity. Each branch
-     * marks only the tapped item with isSelect 1 and clears the rest.
+     * Marks only the item at position with isSelect 1, clears the rest and returns the marked
+     * item, so that a filter value can be read from the item that is highlighted.
+     */
+    private fun markSelected(list: List<ScreeningTypeBean>, position: Int): ScreeningTypeBean {
+        for (item in list) {
+            item.isSelect = 0
+        }
+        list[position].isSelect = 1
+        return list[position]
+    }
+
+    /**
+     * One handler serves all three grids and tells them apart by adapter identity. A tapped type
+     * or count is marked at once, while a tapped category is marked when its counts arrive.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         if (adapter == typeAdapter) {
-            cate = typeList[position].cate
-            catePosition = position
-            for (i in 0 until typeList.size) {
-                if (i == position) {
-                    typeList[i].isSelect = 1
-                } else {
-                    typeList[i].isSelect = 0
-                }
-            }
-            typeAdapter!!.notifyDataSetChanged()
             // A new category changes the available types and counts, so they reload and the type
-            // and count selections reset to the defaults chosen in success.
-            getNum()
+            // and count selections reset to the defaults chosen in success. The category itself
+            // is also taken over there, so a failed load keeps the old one with its types.
+            getNum(typeList[position].cate, position)
         }
         if (adapter == kindAdapter) {
             // A type with exactly 0 questions cannot be selected, but a null count is still
@@ -194,27 +207,13 @@
             if (kindList[position].question_number != null && kindList[position].question_number == 0) {
                 return
             }
-            typeId = kindList[position].id
-            for (i in 0 until kindList.size) {
-                if (i == position) {
-                    kindList[i].isSelect = 1
-                } else {
-                    kindList[i].isSelect = 0
-                }
-            }
+            typeId = markSelected(kindList, position).id
             kindAdapter!!.notifyDataSetChanged()
         }
         if (adapter == countAdapter) {
             // Count titles are built from limitList integers, for example 10 becomes "10", so this
             // parse turns them back into the same number.
-            limit = countList[position].title.toInt()
-            for (i in 0 until countList.size) {
-                if (i == position) {
-                    countList[i].isSelect = 1
-                } else {
-                    countList[i].isSelect = 0
-                }
-            }
+            limit = markSelected(countList, position).title.toInt()
             countAdapter!!.notifyDataSetChanged()
         }
     }
@@ -223,11 +222,13 @@
 
     override fun success(data: PracticeNumBean) {
         dialog.dismiss()
+        // The requested category becomes the current one together with its counts.
+        cate = pendingCate
+        catePosition = pendingCatePosition
         typeList.clear()
         typeList.addAll(data.cateList)
-        // Only catePosition is marked here, and the other categories take their isSelect from the
-        // freshly loaded data.
-        typeList[catePosition].isSelect = 1
+        // Only catePosition is marked, whatever isSelect the freshly loaded data carries.
+        markSelected(typeList, catePosition)
         typeAdapter!!.setNewData(typeList)
 
         kindList.clear()
@@ -246,15 +247,10 @@
         kindList.addAll(data.data)
         // The first entry with a positive count is marked and becomes typeId. Because "全部" comes
         // first, it is the one marked whenever any type has questions.
-        for (i in 0 until kindList.size) {
-            val n = kindList[i].question_number
-            if (n != null && n > 0) {
-                kindList[i].isSelect = 1
-                typeId = kindList[i].id
-                break
-            }
-        }
-        // If no entry has a positive count, nothing is marked and typeId keeps its previous value.
+        // If no entry has a positive count, nothing is marked and typeId goes back to 0, so a type
+        // chosen for the previous category is not sent with this one.
+        val first = kindList.indexOfFirst { (it.question_number ?: 0) > 0 }
+        typeId = if (first >= 0) markSelected(kindList, first).id else 0
         kindAdapter!!.setNewData(kindList)
 
         countList.clear()
@@ -291,10 +287,8 @@
     override fun clearSuccess(data: String) {
         ToastUtil.showShortToast(context,"清除记录成功")
         // The dialog shown for clearing stays up until the reloaded counts arrive. The category
-        // resets to the first one (cate 0) before the reload.
-        cate = 0
-        catePosition = 0
-        getNum()
+        // resets to the first one (cate 0) together with them.
+        getNum(0, 0)
         // Also posts a PaySuccessBean on the default EventBus, which reaches any subscriber for
         // that type.
         EventBus.getDefault().post(PaySuccessBean())
